Every script this helper writes has exactly one feature, Application, with one component, and every install action lands in it. A test therefore cannot describe a product whose files are split between features, so choosing, skipping or removing a single feature cannot be exercised without writing the whole project by hand. Let a test describe a script with several features in the one install set, each with its own names, component and install actions, inside the install folder or under another holder. Scripts that only list action ids must come out exactly as they do today.

The helper writes the feature tree as fixed text. Inside the install set called Typical there is one InstallBundle, objectID feat1, bundle name Application and short name App, holding one InstallComponent, comp1, named Core. The ids a caller passes become one run of refID elements, and that run is placed in that single component. Nothing in the signature lets a caller say that one action belongs somewhere else.

That makes a whole kind of test impossible to write with it. With the ids f1 and f2, the component's installChildren hold a reference to f1 followed by a reference to f2, always under comp1. If f2 is meant to be documentation that a user may leave out, the script cannot express it. Tests could patch the returned XML with string replacement, but a second feature needs a bundle, a component and two references in the visual children, which is a lot to splice in by hand and easy to get half right.

I want the feature to be a small value: its name, its short name, its component's name and the ids of its actions. The project writer then takes an array of them and writes each one in order. The alternative of a string per feature, in the way actions are passed around, is tempting, but the writer also has to list every bundle and component again after the install set. With ready-made XML it would have to trust that the object ids inside the text match the position it is counting. Letting the writer hand out the numbers avoids that mismatch.

The numbering follows the present names, so the first feature stays feat1 with comp1 and the second becomes feat2 with comp2. The component's uniqueId needs the same care. It is a constant ending in a6 today, and two components sharing it would probably be taken for the same component. I derive the last two hex digits from the position: 0xa5 plus 1 gives a6, which keeps the existing value, and the second component gets a7. The suffix stays two digits up to the ninetieth feature, far more than a test script needs.

As an example, take a feature Application, App, Core with f1 and a feature Help, Help, Docs with f2. The set's installChildren then hold two bundles side by side. The first contains comp1, ending in a6, with only the reference to f1; the second contains comp2, ending in a7, with only the reference to f2. After the set come references to feat1, comp1, feat2 and comp2. With the single id list f1, sc1 the result is still one bundle with both references in comp1, followed by feat1 and comp1, just as now.

The call that takes plain ids keeps its signature and passes on one feature with Application, App and Core. I give the new form a plain array parameter rather than varargs on purpose. Some tests call the script helper with no ids at all, and the same habit with project would be ambiguous if two varargs overloads both matched an empty list. A caller that hands over its ids as a String array still reaches the id form, because a String array is not an array of features.

The install folder needs to be usable with the new form too. At present the GhostDirectory element is written inside script, so someone with several features would have to copy it. I give that element its own public method, and script becomes project with that folder and the ids. A test with features can pass the same folder, or a host of its own, as the child, so a second overload of script is unnecessary. The class comment also has to stop saying that there is only ever one feature.

The ids stay the caller's responsibility, as they already are. An id given to two features is referenced from both components, and an action whose id appears in no feature belongs to no component; I do not reject either, since a test may want such a script. An empty feature array gives an install set with empty installChildren and no extra references, and a feature without ids gives an empty component.

A test should pin down that the id form produces the same text as one explicit Application feature, and that a two-feature script has distinct object ids and uniqueIds with each action referenced from its own component only. How the installer treats the second feature, for instance when it is left out of an installation, still has to be checked by an install test built on such a script; the helper only guarantees the shape of the document.

@@ -3,23 +3,35 @@
 /**
  * Test helper: an install script as the designer writes it, with the given pre-install and post-install
  * actions and the given install actions, which sit in the install folder (InstallDirMF) and belong to
- * the one feature of the one install set.
+ * the features of the one install set: to a single feature (Application) unless the project is given its own.
  */
 public class ActionScript {
 
     /** pre, post: action objects of the two sequences; actions: install actions, each with its objectID in ids. */
     public static String script(String[] pre, String[] post, String actions, String... ids) {
-        return project(pre, post, "  <object class=\"com.zerog.ia.installer.GhostDirectory\" objectID=\"ghost1\">\n"
+        return project(pre, post, installFolder(actions), ids);
+    }
+
+    /** The install folder (InstallDirMF) with the given install actions, as the child of a project. */
+    public static String installFolder(String actions) {
+        return "  <object class=\"com.zerog.ia.installer.GhostDirectory\" objectID=\"ghost1\">\n"
             + "   <property name=\"destinationFolder\"><object class=\"com.zerog.ia.installer.util.magicfolders.InstallDirMF\" factoryID=\"155\" objectID=\"mf155\"/></property>\n"
             + "   <visualChildren>" + actions + "</visualChildren>\n"
-            + "  </object>\n", ids);
+            + "  </object>\n";
     }
 
     /** The same with the given object (a magic folder, a host) as the installer's visual child that holds the install actions. */
     public static String project(String[] pre, String[] post, String child, String... ids) {
-        StringBuilder refs = new StringBuilder();
-        for (String id : ids) {
-            refs.append("<object refID=\"").append(id).append("\"/>");
+        return project(pre, post, child, new Feature[] {new Feature("Application", "App", "Core", ids)});
+    }
+
+    /** The same with the install actions divided among the given features, which the install set holds in this order. */
+    public static String project(String[] pre, String[] post, String child, Feature[] features) {
+        StringBuilder bundles = new StringBuilder();
+        StringBuilder listed = new StringBuilder();
+        for (int n = 1; n <= features.length; n++) {
+            bundles.append(features[n - 1].bundle(n));
+            listed.append("  <object refID=\"feat" + n + "\"/>\n  <object refID=\"comp" + n + "\"/>\n");
         }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<InstallAnywhere_Deployment_Project increments=\"100\">\n"
@@ -36,18 +48,8 @@
             + "  <object class=\"com.zerog.ia.installer.InstallSet\" objectID=\"set1\">\n"
             + "   <property name=\"installSetName\"><string><![CDATA[Typical]]></string></property>\n"
             + "   <property name=\"shortName\"><string><![CDATA[Typical]]></string></property>\n"
-            + "   <installChildren><object class=\"com.zerog.ia.installer.InstallBundle\" objectID=\"feat1\">\n"
-            + "    <property name=\"bundleName\"><string><![CDATA[Application]]></string></property>\n"
-            + "    <property name=\"shortName\"><string><![CDATA[App]]></string></property>\n"
-            + "    <installChildren><object class=\"com.zerog.ia.installer.InstallComponent\" objectID=\"comp1\">\n"
-            + "     <property name=\"componentName\"><string><![CDATA[Core]]></string></property>\n"
-            + "     <property name=\"uniqueId\"><string><![CDATA[5a6b7c8d-1234-4abc-9def-0011223344a6]]></string></property>\n"
-            + "     <installChildren>" + refs + "</installChildren>\n"
-            + "    </object></installChildren>\n"
-            + "   </object></installChildren>\n"
-            + "  </object>\n"
-            + "  <object refID=\"feat1\"/>\n"
-            + "  <object refID=\"comp1\"/>\n"
+            + "   <installChildren>" + bundles + "</installChildren>\n"
+            + "  </object>\n" + listed
             + " </visualChildren>\n"
             + " <installChildren><object refID=\"set1\"/></installChildren>\n"
             + "</object>\n"
@@ -83,4 +85,34 @@
         }
         return s.append("</object>").toString();
     }
+
+    /** A feature of the install set with its one component, to which the install actions with the given ids belong. */
+    public static final class Feature {
+        private final String name, shortName, component;
+        private final String[] ids;
+
+        public Feature(String name, String shortName, String component, String... ids) {
+            this.name = name;
+            this.shortName = shortName;
+            this.component = component;
+            this.ids = ids;
+        }
+
+        /** The object of the n-th feature (from 1): feat1 with comp1, feat2 with comp2, ...; each component has its own uniqueId. */
+        private String bundle(int n) {
+            StringBuilder refs = new StringBuilder();
+            for (String id : ids) {
+                refs.append("<object refID=\"").append(id).append("\"/>");
+            }
+            return "<object class=\"com.zerog.ia.installer.InstallBundle\" objectID=\"feat" + n + "\">\n"
+                + "    <property name=\"bundleName\"><string><![CDATA[" + name + "]]></string></property>\n"
+                + "    <property name=\"shortName\"><string><![CDATA[" + shortName + "]]></string></property>\n"
+                + "    <installChildren><object class=\"com.zerog.ia.installer.InstallComponent\" objectID=\"comp" + n + "\">\n"
+                + "     <property name=\"componentName\"><string><![CDATA[" + component + "]]></string></property>\n"
+                + "     <property name=\"uniqueId\"><string><![CDATA[5a6b7c8d-1234-4abc-9def-0011223344" + Integer.toHexString(0xa5 + n) + "]]></string></property>\n"
+                + "     <installChildren>" + refs + "</installChildren>\n"
+                + "    </object></installChildren>\n"
+                + "   </object>";
+        }
+    }
 }
